Tapping the capture button always takes a silent screenshot with no visible feedback. The shutter sound and white-flash effect is switched off by a hard-coded value, so launching screens cannot enable it. Callers should be able to opt in through an intent extra when opening the scanner.

Today a tap on the capture container does one of two things. If a recording is running, it stops the video. Otherwise it calls requestScreenshot directly. The activity also has a takeScreenshotAfterFlashEffect path that plays a shutter sound and a flash over the camera view, and probably also sets the flag that replays the flash on resume. Whether that path is used is fixed at build time by the private ENABLE_SCREENSHOT_EFFECT value, which is false. A screen that opens the scanner, such as the maps screen, has no way to ask for the effect.

The scanner is already configured by the launching screen through intent extras: the initial experience id and the map mode. I follow the same pattern. I add a public extra name, INTENT_EXTRA_SCREENSHOT_EFFECT, and an instance field that starts from ENABLE_SCREENSHOT_EFFECT. In onCreate, next to the other extras, I override that field only when the extra is present. Turning the constant into a field would also work, but it would still leave callers unable to change the behaviour. A settings preference would add storage that this screen does not need. I keep ENABLE_SCREENSHOT_EFFECT as the default so builds that never send the extra behave exactly as they do now.

The tap listener keeps its first branch: a tap during recording still stops the video. Only the screenshot branch changes, choosing between takeScreenshotAfterFlashEffect and requestScreenshot based on the field. The long press and the touch-up handling stay as they are, so video capture is unaffected. The value is read from the intent, which survives recreation, so nothing needs to go into the saved instance state.

Two examples. With no extra, the field is false and a tap calls requestScreenshot, same as today. With the extra set to true, a tap goes through takeScreenshotAfterFlashEffect, which requests the screenshot and then plays the sound and flash. A test should launch with the extra set to true, click the capture container, and check that the flash panel effect is triggered. It should also check that launching without the extra leaves the current silent behaviour in place.

@@ -61,6 +61,13 @@
      * Boolean extra; when true the close button stays visible after a detection.
      */
     public static final String INTENT_EXTRA_MODE_MAP = "com.priralin.initial.mode";
+    /**
+     * Boolean extra; when true a tap on the capture button plays the shutter sound and white flash
+     * before the screenshot. Defaults to ENABLE_SCREENSHOT_EFFECT when absent.
+     */
+    public static final String INTENT_EXTRA_SCREENSHOT_EFFECT = "com.priralin.initial.screenshot.effect";
+
+    private boolean screenshotEffectEnabled = ENABLE_SCREENSHOT_EFFECT;
 
     /**
      * Set in onExperienceStarted and read there by showIconsWithExperience to choose whether to
@@ -123,6 +130,9 @@
             }
             if (getIntent().hasExtra(INTENT_EXTRA_MODE_MAP)) {
                 this.modeIsMap = getIntent().getBooleanExtra(INTENT_EXTRA_MODE_MAP, false);
+            }
+            if (getIntent().hasExtra(INTENT_EXTRA_SCREENSHOT_EFFECT)) {
+                this.screenshotEffectEnabled = getIntent().getBooleanExtra(INTENT_EXTRA_SCREENSHOT_EFFECT, ENABLE_SCREENSHOT_EFFECT);
             }
         }
 
@@ -202,9 +212,12 @@
             @Override
             public void onClick(View v) {
                 // A tap while recording stops the video; otherwise it asks for a screenshot,
-                // delivered later to onScreenshotReady.
+                // delivered later to onScreenshotReady, with the shutter and flash effect first
+                // when the launching intent enabled it.
                 if (recordingHelper.isRecording()) {
                     recordingHelper.stopVideoRecording();
+                } else if (screenshotEffectEnabled) {
+                    takeScreenshotAfterFlashEffect();
                 } else {
                     requestScreenshot();
                 }
